In the appliance picker, search text entered while an earlier request is still running is never looked up. The sheet then lists results for the old text while the field shows the new one. The list should always end up matching the latest search text, still with only one request at a time.

The comment on networkInFlight states the cause: while the flag is true, fetch calls return at once and are not queued. That keeps requests from overlapping, but a call turned away this way is simply lost. The keyword field probably already holds the new text by then, since the search code most likely stores it before asking for a fetch. Nothing looks at it again when the running request ends, so the handler goes on to replace the loading row with rows for the old text.

I want to keep the single-request rule and catch up at completion. The request remembers the keyword it was started with, and the posted result compares that with the current keyword. If they differ, the outcome is stale, so I start a new fetch and return before any result rows go in. Letting requests overlap would need a way to order their answers, and a queue would send lookups for text the user has already replaced. The keyword also has to be captured before the thread starts. At present it is read inside the thread, so a later comparison could not be sure which text was actually sent.

Take a request started with an empty keyword, with "combi" entered while it runs. Under the present lines the empty-keyword results are shown and "combi" is never sent. Under the new ones those results are dropped and a request for "combi" follows. If the text goes from "combi" to "boiler" and back to "combi" before the answer arrives, the keywords match and the result is used without a second request.

The check belongs after the flag is cleared, or the new fetch would be refused too, and after the isAdded return, so a closed sheet starts nothing. It applies to failed responses as well, because a failure for old text says nothing about the new text. The comment on the flag needs to mention the follow-up. A test should hold back the first response, change the keyword, then check that exactly one further request goes out with the latest text and that only its rows appear.

@@ -39,8 +39,8 @@
     private lateinit var layoutManager: RecyclerView.LayoutManager
 
     /**
-     * Set and cleared only on the main thread; while it is true, fetch calls return at once and
-     * are not queued, so at most one request runs.
+     * Set and cleared only on the main thread; while it is true, fetch calls return at once, so at
+     * most one request runs. A keyword changed in the meantime is fetched when that request ends.
      */
     private var networkInFlight = false
     /**
@@ -128,14 +128,17 @@
         adapter.notifyItemInserted(items.size)
         items.add(LoadingItem())
 
+        // Fixed on the main thread so the result can be matched to the text it was requested for.
+        val requestedKeyword = keyword
+
         Thread(Runnable {
 
-            // Runs off the main thread and reads keyword and page as they are at this moment; the
-            // host must be MainActivity or the cast throws.
+            // Runs off the main thread and reads page as it is at this moment; the host must be
+            // MainActivity or the cast throws.
             val resp = (requireContext() as MainActivity).connectionHelper.getBoilerBotAppliances(
                 null,
                 null,
-                keyword,
+                requestedKeyword,
                 page,
                 50
             )
@@ -148,6 +151,13 @@
 
                 // The dialog may have been closed while the request was running; skip the rows then.
                 if (!isAdded) {
+                    return@Runnable
+                }
+
+                // The search text changed while the request was running, so this result is stale;
+                // fetch the latest text instead of showing it.
+                if (keyword != requestedKeyword) {
+                    fetchAppliancesFromNetwork()
                     return@Runnable
                 }
 
